The amount screen's intent handling is harder to follow and change than it should be. The extra keys "m", "OpenMode" and "a" are typed out again at every place that writes or reads them, so the builders and the reader can drift apart. The cancel-toast-finish failure sequence is written out twice. The amount is parsed through a double-negated condition in the middle of the method. Untangle this so each key, deep-link default and sentinel is stated once and failure handling lives in one place. Every intent must give exactly the same amount, mode, source and failure behaviour as today.

Today the activity has two sides that must agree on a small protocol. The static builders, `newIntent` and `chargeIntent`, write extras under the keys "m", "OpenMode" and "a". `loadIntentData` reads those same keys back. Every key appears as a bare string literal at each use. There is even a comment in `newIntent` warning that its keys must match the ones `loadIntentData` reads. That comment tells me the code leans on discipline rather than structure: a typo on either side compiles fine, and the mistake only shows up as a silently missing extra at runtime.

The second duplication is the failure path. `loadIntentData` has two places that give up: a plain launch with no "OpenMode" extra, and the final check that finds an empty source. Each one repeats the same four lines: `setResult(Activity.RESULT_CANCELED)`, the `something_went_wrong` toast, `finish()` and `return false`. If the toast text, its length or the result code ever needs to change, both copies have to change together.

The third rough spot is the deep-link amount parsing. The guard reads `!(TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount))`, which is a double negation around a disjunction. The body is a try/catch that assigns `chargeAmount` on success and sets it back to -1 on `NumberFormatException`. It needs a long comment to explain it, and it is mixed in with the mode and source logic of the same branch.

I also count several magic values: the deep-link mode 3, the deep-link source "kif", and -1 as the sentinel for both the amount and the mode. The -1 for the amount is checked later in `chargeAmount == -1`, and it is also the default passed to `getLongExtra`. These values are coupled, but nothing in the code says so.

My plan is to name each of these once, as private constants at the top of the class. `EXTRA_SOURCE`, `EXTRA_OPEN_MODE` and `EXTRA_AMOUNT` hold "m", "OpenMode" and "a". `QUERY_AMOUNT` holds the "a" query parameter. I keep it apart from the extra key on purpose: it belongs to the URI format, while the other belongs to the intent extras, and they only happen to share a spelling today. `DEEP_LINK_OPEN_MODE` and `DEEP_LINK_SOURCE` hold 3 and "kif". `NO_AMOUNT` and `NO_OPEN_MODE` are the -1 sentinels, typed long and byte so they drop into the existing assignments and the `getByteExtra` default without casts. The constants are private because no other class reads these keys; callers only go through the static builders, whose signatures stay exactly as they are.

For the failure path I'll pull the four lines into a private `failAndFinish()` that returns false. Each call site then becomes `return failAndFinish();`. Returning the boolean keeps the early exit on one line and matches `loadIntentData`'s own contract, where false means the activity is already finishing.

I considered dropping the `setResult(Activity.RESULT_CANCELED)` from the helper, since `onCreate` already sets that result before calling `loadIntentData`. I'm keeping it. The helper should stand on its own if it is ever reached another way, and removing it gains nothing here. The order of result, toast and finish stays exactly as it is in both current copies.

For parsing, a private static `parseAmount(String)` takes the raw query value. It returns `NO_AMOUNT` if the value is empty or not all digits, returns `Long.parseLong(value)` otherwise, and returns `NO_AMOUNT` on `NumberFormatException`. The guard becomes a plain positive early return instead of a negated disjunction. The deep-link branch shrinks to three assignments: mode, source and `chargeAmount = parseAmount(data.getQueryParameter(QUERY_AMOUNT))`. The explanatory comment about "5000", "12x", "-5" and overlong digit strings moves into the helper's Javadoc, where it describes the helper itself.

One point to check: today, when the guard fails, `chargeAmount` keeps its sentinel -1 only because it was set a few lines earlier. With the helper, the branch assigns `NO_AMOUNT` explicitly, which is the same value, so the later override by the "a" extra and the `NO_AMOUNT` to 0 conversion behave as before.

Another option would be a small value object holding the amount, mode and source, with `loadIntentData` returning it or null. That would change more than is asked. The three fields feed `AmountFragment.newInstance` in `onCreate`, and nothing here needs restructuring beyond the duplication. Keeping the fields and the boolean return keeps `onCreate` untouched.

Walking through examples confirms the behaviour holds. Take a view intent whose URI carries `a=5000`, with no "a" or "m" extras. Today the guard passes, `parseLong` gives 5000, the mode is 3 and the source is "kif", so the fragment gets (5000, 3, "kif"). With the new lines, `parseAmount("5000")` returns 5000 and the constants give 3 and "kif", so the result is identical. With `a=12x`, `isDigitsOnly` fails. Today `chargeAmount` stays -1 and then becomes 0; now `parseAmount` returns `NO_AMOUNT`, which the same check turns into 0.

`chargeIntent` itself puts an "a" extra of 0 alongside the URI. In both versions that extra replaces any query amount, so the fragment receives 0 with mode 3 and source "kif". `chargeIntent` now writes that extra through `EXTRA_AMOUNT`, and the reader checks `hasExtra(EXTRA_AMOUNT)`, so the two sides literally share the key. A plain `newIntent` launch from the QR scanner or contact picker still carries "m", "OpenMode" and "a" with the same values and reads back the same way.

For tests, I'd pin down several cases, each checked for the amount, mode and source handed to the fragment. Deep link with a numeric query: amount 5000, mode 3, source "kif". Deep link with a non-digit query, and one with a 20-digit query that overflows a long: amount 0 in both. Deep link with an "m" extra: the extra's source wins. Deep link with an "a" extra: the extra wins over the query. Plain launch missing "OpenMode", and plain launch with an empty "m": the toast, `RESULT_CANCELED`, the activity finishing and no fragment added, which together confirm that `failAndFinish` preserves the old sequence. A direct unit test of `parseAmount` for null, "", "-5", "0" and `Long.MAX_VALUE` plus one digit would fix its contract independently.

Finally, the comments. The "keys must match" comment in `newIntent` is obsolete once both sides use the same constants, so it goes. The sentinel comment at the top of `loadIntentData` is reworded to name the sentinel constants. The line saying a missing amount is passed on as 0 rather than -1 now refers to `NO_AMOUNT`. The `chargeIntent` Javadoc stays true as written, since the deep-link mode is still 3. The `onCreate` comment about every early finish inside `loadIntentData` reporting a cancelled result also stays true, because the helper still sets that result.

@@ -26,6 +26,21 @@
 
 public class ChooseAmountActivity extends FirstLaunchActivity {
 
+    // Extra keys shared by the intent builders and loadIntentData.
+    private static final String EXTRA_SOURCE = "m";
+    private static final String EXTRA_OPEN_MODE = "OpenMode";
+    private static final String EXTRA_AMOUNT = "a";
+    // Query parameter read from a deep-link URI.
+    private static final String QUERY_AMOUNT = "a";
+
+    // What a deep link always opens with, unless an extra replaces the source.
+    private static final byte DEEP_LINK_OPEN_MODE = 3;
+    private static final String DEEP_LINK_SOURCE = "kif";
+
+    // Sentinels for an amount or mode that was not found.
+    private static final long NO_AMOUNT = -1;
+    private static final byte NO_OPEN_MODE = -1;
+
     private long chargeAmount;
     private byte openMode;
     private String source;
@@ -39,10 +54,9 @@
 
     public static Intent newIntent(Context context, String source, Long amount, byte openMode) {
         Intent intent = new Intent(context, ChooseAmountActivity.class);
-        // The keys "m", "OpenMode" and "a" must match the ones loadIntentData reads.
-        intent.putExtra("m", source);
-        intent.putExtra("OpenMode", openMode);
-        intent.putExtra("a", amount);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_OPEN_MODE, openMode);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         return intent;
     }
 
@@ -55,7 +69,7 @@
         Uri uri = Uri.parse("https://wallet.example/charge");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("ir.braralin");
-        intent.putExtra("a", amount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         return intent;
     }
 
@@ -82,59 +96,66 @@
     }
 
     private boolean loadIntentData() {
-        // Sentinels: -1 means no amount or mode was found, and null means no source.
-        chargeAmount = -1;
+        // Sentinels: NO_AMOUNT and NO_OPEN_MODE mean nothing was found, and null means no source.
+        chargeAmount = NO_AMOUNT;
         source = null;
-        openMode = -1;
+        openMode = NO_OPEN_MODE;
 
         Uri data = getIntent().getData();
         if (data != null) {
-            openMode = 3;
-            source = "kif";
-
-            // Only a non-empty, all-digit value is parsed. "5000" gives 5000, while "12x" or "-5"
-            // leave -1, which later becomes 0. A digit string too long for a long makes parseLong
-            // throw, which also falls back to -1.
-            String amount = data.getQueryParameter("a");
-            if (!(TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount))) {
-                try {
-                    chargeAmount = Long.parseLong(amount);
-                } catch (NumberFormatException e) {
-                    chargeAmount = -1;
-                }
-            }
+            openMode = DEEP_LINK_OPEN_MODE;
+            source = DEEP_LINK_SOURCE;
+            chargeAmount = parseAmount(data.getQueryParameter(QUERY_AMOUNT));
         } else {
-            if (!getIntent().hasExtra("OpenMode")) {
-                setResult(Activity.RESULT_CANCELED);
-                ToastUtils.showToastResource(this, R.string.something_went_wrong, Toast.LENGTH_SHORT);
-                finish();
-                return false;
-            }
-            openMode = getIntent().getByteExtra("OpenMode", (byte) -1);
+            if (!getIntent().hasExtra(EXTRA_OPEN_MODE))
+                return failAndFinish();
+            openMode = getIntent().getByteExtra(EXTRA_OPEN_MODE, NO_OPEN_MODE);
             Log.i("TAGS", "loadIntentData: hello -> " + openMode);
         }
 
         // When the extra is present, it replaces any amount read from the URI query.
-        if(getIntent().hasExtra("a"))
-            chargeAmount = getIntent().getLongExtra("a", -1);
+        if (getIntent().hasExtra(EXTRA_AMOUNT))
+            chargeAmount = getIntent().getLongExtra(EXTRA_AMOUNT, NO_AMOUNT);
 
-        // A missing or unusable amount is passed on as 0 rather than -1.
-        if (chargeAmount == -1)
+        // A missing or unusable amount is passed on as 0 rather than NO_AMOUNT.
+        if (chargeAmount == NO_AMOUNT)
             chargeAmount = 0;
 
-        // An "m" extra replaces the default deep-link source; an empty one makes the check below
-        // fail.
-        if (getIntent().hasExtra("m"))
-            source = getIntent().getStringExtra("m");
+        // A source extra replaces the default deep-link source; an empty one makes the check
+        // below fail.
+        if (getIntent().hasExtra(EXTRA_SOURCE))
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
 
-        if (TextUtils.isEmpty(source)) {
-            setResult(Activity.RESULT_CANCELED);
-            ToastUtils.showToastResource(this, R.string.something_went_wrong, Toast.LENGTH_SHORT);
-            finish();
-            return false;
-        }
+        if (TextUtils.isEmpty(source))
+            return failAndFinish();
 
         return true;
+    }
+
+    /**
+     * Only a non-empty, all-digit value is parsed. "5000" gives 5000, while "12x" or "-5" give
+     * NO_AMOUNT, which later becomes 0. A digit string too long for a long makes parseLong throw,
+     * which also falls back to NO_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+            return NO_AMOUNT;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Reports a cancelled result, shows the error toast and finishes. Always returns false so
+     * loadIntentData can return its result directly.
+     */
+    private boolean failAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        ToastUtils.showToastResource(this, R.string.something_went_wrong, Toast.LENGTH_SHORT);
+        finish();
+        return false;
     }
 
     /**
